The mapping test only ever gives a region a single IDC and only checks host statistics with non-zero counts. Nothing confirms that a region with several IDCs keeps all of them, in order, or that each IDC still carries its region. Nothing confirms that an IDC with no hosts maps to zero counts. Both are ordinary cases on an IDC overview and should be pinned by tests.

The one test method builds a region, one IDC from `makeIdcTestData(region, 1)`, and then hosts, a service and an agent. For the region mapping it calls `region.setIdcs(List.of(idc))` and asserts `containsExactly(idc)` on the result of `toRegion`. With a single element, that assertion cannot show whether the mapper keeps order or drops entries after the first. The statistics check uses `new HostStats("idc1", 3L, 2L)` and asserts a host count of 3 and an observer count of 2. A mapper that swapped the two fields would fail there. But nothing covers the zero case, which is what an IDC with no hosts looks like.

I want two new test methods rather than more assertions in the existing one. The existing method is already long and mixes host, IDC, region and statistics checks. Small methods named after the case make a failure point straight at the broken mapping. They also avoid touching the single-IDC setup, whose comment explains why `toRegion` sees exactly one IDC there.

For the multi-IDC case I reuse the same helpers the file already calls. `makeRegionTestData(1).get(0)` gives the region, and `makeIdcTestData(region, 3)` gives three IDCs in it. The existing test shows that an IDC made this way maps with region id 1L and region name "region1". So I loop over all three and assert those two values for each, which pins that no IDC loses its region depending on position. Then I set the list on the region and assert `containsExactlyElementsOf(idcs)` on the mapped IDCs.

Today, with one IDC, `toRegion` yields a list holding that one entity. With three IDCs, the new assertion demands exactly those three in the same order. A mapper that reordered or truncated the list would now fail. The helper probably returns a list typed as `IdcEntity`, since the file already calls `.get(0)` on it and passes the result as an `IdcEntity`. That should still be checked when it compiles.

For statistics, `new HostStats("idc1", 0L, 0L)` must map to a host count of 0 and an observer count of 0. I assert with `0L` to match how the existing assertions compare against `Long` values. That catches a mapper that substitutes a default or null for zero.

The class header comment says the mappers turn IDC, region and host statistics into model types. I extend it to mention the several-IDC region and the no-host statistics so the description stays accurate. No imports are needed: `List`, `IdcEntity`, `RegionEntity`, `HostStats`, `Idc`, `HostIdcStats` and both mapper `INSTANCE` fields are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that a host entity converts into the Host model together with its region, IDC, host type,
  * services and agent. It also checks that the mappers turn IDC, region and host statistics into
- * their model types. The test data helpers are chained so each entity refers to the one made
+ * their model types, including a region holding several IDCs in a fixed order and statistics
+ * for an IDC without hosts. The test data helpers are chained so each entity refers to the one made
  * before it: a region, then an IDC in that region, then hosts in that IDC with a host type, then a
  * service and an agent attached to the chosen host.
  */
@@ -74,4 +75,28 @@
         assertThat(stats.getHostCount()).isEqualTo(3L);
         assertThat(stats.getObServerCount()).isEqualTo(2L);
     }
+
+    @Test
+    void regionWithSeveralIdcsMapsEveryIdcInOrder() {
+        RegionEntity region = makeRegionTestData(1).get(0);
+        List<IdcEntity> idcs = makeIdcTestData(region, 3);
+
+        // Each IDC keeps the region it was made in, whatever its position in the list.
+        for (IdcEntity idc : idcs) {
+            Idc mappedIdc = HostMapper.INSTANCE.toIdc(idc);
+            assertThat(mappedIdc.getRegionId()).isEqualTo(1L);
+            assertThat(mappedIdc.getRegionName()).isEqualTo("region1");
+        }
+
+        // toRegion is expected to keep every IDC, in the order the region holds them.
+        region.setIdcs(idcs);
+        assertThat(HostMapper.INSTANCE.toRegion(region).getIdcs()).containsExactlyElementsOf(idcs);
+    }
+
+    @Test
+    void hostStatsForIdcWithoutHostsMapToZeroCounts() {
+        HostIdcStats stats = HostStatsMapper.INSTANCE.toHostIdcStats(new HostStats("idc1", 0L, 0L));
+        assertThat(stats.getHostCount()).isEqualTo(0L);
+        assertThat(stats.getObServerCount()).isEqualTo(0L);
+    }
 }
